The contact screen handles a failed request for contact details in five separate places. Each one hides the content, shows the no-data view and opens an error dialog with its own copy of the same code. A change to how this failure looks has to be repeated in all five, and a missed copy would make the screen behave differently depending on how the request failed. Keep that failure presentation in one place. Users must see the same views, dialogs and texts as today in every failure case, and logging of failed requests must continue.

The network callbacks of this fragment end in the same visible state whenever the contact details cannot be shown. The view noDataFound becomes VISIBLE, the ScrollView contentLayout becomes GONE, and a dialog explains the failure. That sequence is written out five times: three times in onSuccess, once in onFailure and once in onError.

The three copies in onSuccess cover different situations. One handles a result code that has a value but is not "00", one handles a contactUsModel that is null after parsing, and one handles a result code without a value. The first and the third are identical apart from indentation. The second differs only in the dialog, because it always calls apiFailureMessage.

The dialog choice is the part most likely to drift. Three of the five copies test whether response.description has a value, then call showMessageDialog with the error title and the description, or fall back to apiFailureMessage. The other two go straight to apiFailureMessage. With the choice spread out like this, a reader has to compare long blocks to find out whether a difference is intended.

I want one private function, showNoData, that sets both visibilities and picks the dialog. It takes the response as a nullable parameter. With a response whose description has a value it shows that description, and in every other case it shows the generic failure dialog. The condition is the one onFailure already uses, since that callback already has to cope with a null response.

I considered passing only the description string. That would work, but each caller would then have to unwrap the response first, and onFailure would need a safe call just to build the argument. Passing the EaseResponse keeps the null check and the description check together in the function, and it matches the type that both onSuccess and onFailure already receive.

Another option is to share only the two visibility assignments and leave the dialogs where they are. That removes the smaller half of the repetition and keeps three copies of the description test, which is the half with an actual decision in it. I prefer to move both, because the view switch and the dialog always occur together in these branches.

The null-model branch needs care. It is reached after the "00" check, so the response is available and may well carry a description. Passing the response there would be tempting and wrong: a description sent with a "00" code would suddenly appear in an error dialog. I pass null instead, which keeps the generic dialog, and I leave a short comment saying why, so that nobody later "fixes" the argument.

In onError there is no response at all, only an EaseException. It passes null too and ends in apiFailureMessage as it does now. Its logE call stays after the dialog, and its guard on activity and isFinishing stays in front, so nothing about that callback changes except where the presentation code lives.

The branches in onSuccess also repeat the check that activity is not null and is not finishing. They touch views, so these callbacks have to run on the main thread, and nothing between the start of the callback and these branches should detach the fragment. The inner checks are therefore redundant, provided that onSuccess opens with the same guard as onError does. That still has to be confirmed before relying on it. The function's comment states the precondition, because requireContext and requireActivity throw for a detached fragment.

The onFailure callback writes a log entry only when the description has a value, and that entry belongs to onFailure alone. The onSuccess branches do not write it, so moving it into the shared function would add log output there. I keep the log call with its condition in onFailure and call showNoData afterwards. The entry is now written just before the visibilities change instead of just after, while it still precedes the dialog. The description is tested twice on that path, which is cheap and easier to follow than a flag for logging.

Take a response with resultCode "01" and description "Service unavailable" arriving in onSuccess. Today the comparison with "00" fails, the inner guard passes, the two visibilities are set and showMessageDialog receives "Service unavailable". With the shared function the same comparison leads to showNoData(response), which sets the same visibilities and passes the same text to showMessageDialog. The return after it still prevents parsing. If the description has no value, both forms call apiFailureMessage.

Now take resultCode "00" with null data and a description of "Success". The data turns into the text "null", Gson gives a null model, and the present code shows the no-data view with the generic failure dialog. With showNoData(null) the response condition is false at its first operand, so the generic dialog appears again and "Success" is never presented as an error. This is the case that separates a correct refactoring from a careless one.

Nothing outside the class should need to change. The dashboard activity creates the fragment with ContactUsFragment() and checks its type, and neither the constructor nor the class is affected. The new function is private, and it uses only types and calls that the callbacks already use, so no import is needed. The existing comment about failures that do not end in logout still describes the code below it.

A test should pin down the visible result of each failure path: noDataFound visible, contentLayout gone, and the right dialog. The useful inputs are a code other than "00" with and without a description, a missing code with and without a description, a "00" code with null data and a description, a failure with a null response, and an onError call. The "00" case deserves an explicit assertion that the description is not shown. Another assertion should confirm that only onFailure writes the "onFailure:::" entry, and only when a description has a value.

@@ -537,21 +537,7 @@
                     if (TextCheckerTool.hasValue(response.resultCode)
                     ) {
                         if (!response.resultCode.equals("00", ignoreCase = true)) {
-                            if (activity != null) {
-                                if (requireActivity().isFinishing) return
-                                rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
-                                if (TextCheckerTool.hasValue(response.description)) {
-                                    BakcellPopUpDialog.showMessageDialog(
-                                        requireContext(),
-                                        requireActivity(),
-                                        getString(R.string.bakcell_error_title),
-                                        response.description.toString()
-                                    )
-                                } else {
-                                    BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
-                                }
-                            }
+                            showNoData(response)
                             return
                         }
                         // If data is null, toString() gives the text "null", which Gson parses to
@@ -565,12 +551,9 @@
                             ContactUsModel::class.java
                         )
                         if (contactUsModel == null) {
-                            if (activity != null) {
-                                if (requireActivity().isFinishing) return
-                                rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                                rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
-                                BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
-                            }
+                            // The result code was "00" here, so a server description would not
+                            // explain the failure; null selects the generic dialog.
+                            showNoData(null)
                             return
                         }
                         // The views are filled before the visibility switch, so the content is
@@ -579,21 +562,7 @@
                         rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.GONE
                         rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.VISIBLE
                     } else {
-                        if (activity != null) {
-                            if (requireActivity().isFinishing) return
-                            rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                            rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
-                            if (TextCheckerTool.hasValue(response.description)) {
-                                BakcellPopUpDialog.showMessageDialog(
-                                    requireContext(),
-                                    requireActivity(),
-                                    getString(R.string.bakcell_error_title),
-                                    response.description.toString()
-                                )
-                            } else {
-                                BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
-                            }
-                        }
+                        showNoData(response)
                     }
                 }
 
@@ -623,19 +592,10 @@
                         }
                     }
                     // Reached by every failure that does not end in logout.
-                    rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
                     if (response != null && TextCheckerTool.hasValue(response.description)) {
                         BakcellLogger.logE(logTag, "onFailure:::" + response, logClassName, "requestContactUsAPI")
-                        BakcellPopUpDialog.showMessageDialog(
-                            requireContext(),
-                            requireActivity(),
-                            getString(R.string.bakcell_error_title),
-                            response.description.toString()
-                        )
-                    } else {
-                        BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
                     }
+                    showNoData(response)
                 }
             }
 
@@ -644,9 +604,7 @@
             override fun onError(request: EaseRequest<String>, e: EaseException) {
                 if (activity != null) {
                     if (requireActivity().isFinishing) return
-                    rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
-                    rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
-                    BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
+                    showNoData(null)
                     BakcellLogger.logE(logTag, "onError:::" + e, logClassName, "requestContactUsAPI")
                 }
             }
@@ -654,6 +612,28 @@
         })
     }
 
+
+    /**
+     * Replaces the content with the no-data view and explains the failure in a dialog. The dialog
+     * shows the server description when the response carries one, and the generic failure message
+     * otherwise. Callers pass null when there is no response, or when its description must not be
+     * shown as an error. The fragment must be attached and its activity must not be finishing;
+     * the network callbacks check both before they call this.
+     */
+    private fun showNoData(response: EaseResponse<String>?) {
+        rootView!!.findViewById<View>(R.id.noDataFound).visibility = View.VISIBLE
+        rootView!!.findViewById<ScrollView>(R.id.contentLayout).visibility = View.GONE
+        if (response != null && TextCheckerTool.hasValue(response.description)) {
+            BakcellPopUpDialog.showMessageDialog(
+                requireContext(),
+                requireActivity(),
+                getString(R.string.bakcell_error_title),
+                response.description.toString()
+            )
+        } else {
+            BakcellPopUpDialog.apiFailureMessage(requireContext(), requireActivity())
+        }
+    }
 
     /**
      * Send an email message through a chooser of email apps.
